The update state that the sideload update checker hands over accepts an expected state in `updateState`, but it ignores that argument: it always writes the new value and always answers true. A caller that wants to move on only from a state it has seen can silently overwrite a newer one and is told it succeeded. When an expected state is given, the new value should take effect only if the checker is still in that state, safely under concurrent updates, and the answer should say whether it did. Passing null must keep setting the state unconditionally.

`UpdateState.updateState` takes two arguments and uses one. The body calls `flow.setValue(value)` and returns true, whatever `expected` holds. The class comment only speaks of `updateState(null, value)`, so the unconditional form is the one it was written for. The signature still offers a condition, though, and the boolean result suggests that the condition can fail. Today neither part means anything.

The harm shows with two example calls. Say the flow holds state C and a caller that last saw A calls `updateState(A, B)`. Under the present lines the flow goes to B and the caller gets true, so C is lost and nobody knows it. With the condition honoured, the flow stays at C and the caller gets false. If the flow does hold A, the same call moves it to B and returns true, as it does now.

The null case has to stay as it is. `SuspendTask2` calls `checker.state.updateState(null, new UpdateAvailable(manifest))` and ignores the result. For that call I keep `flow.setValue(value)` followed by true, so an available update is still published regardless of the state before it. Null therefore reads as "no expectation" and not as "expects a null state". That leaves no way to say the latter here, which I accept because the existing call already gives null the first meaning. I write it down in the class comment so that nobody has to infer it.

For the non-null case the obvious shortcut is to read the current value, compare it, and then call `setValue`. That is wrong under concurrency: another thread can change the state between the comparison and the write, and we would be back to overwriting a newer state while reporting success. `MutableStateFlow` already offers `compareAndSet`, which does the comparison and the write as one atomic step and returns exactly the boolean we need. I use that and build nothing beside it.

A lock inside `UpdateState` would not help either. `get$state` builds a new `UpdateState` on every read, so two callers normally hold two different wrappers and would lock two different objects. The wrappers share only the flow itself, so the decision has to be taken there. With `compareAndSet`, two callers that both expect A and bring different new states through separate wrappers cannot both win: one moves the state and gets true, the other finds a different state and gets false. This is worth a comment on `get$state`, since a new wrapper per read could otherwise look like a hazard.

Rejecting a non-null `expected` with an exception would at least be honest, and it would be less work. But it turns a reasonable request into a failure when the flow can serve it directly, so I see no gain in it.

One detail of `compareAndSet` matters to callers: it compares with `equals`, not by identity. A caller that holds an equal but separate instance of the current state still matches. It also returns true when the current state equals both the expected and the new one, although nothing visibly changes and the flow keeps the reference it has. That suits state values, and I note the equality rule in the comment on the conditional path.

The field is a raw `MutableStateFlow`, so each call on it is unchecked. Since I am adding a second kind of call, I type the field as `MutableStateFlow<Object>` and let the constructor keep its raw parameter, with a single suppression there. `get$state` can then go on passing the checker's flow exactly as it does, and both calls inside the class are checked normally. I put the two paths into small private methods, so `updateState` reads as the choice between them. The header comment also gets a sentence on the two ways of updating, because it describes how the state is handed over.

A test should build an `UpdateState` over a real flow and pin four things. A null expectation replaces any state and returns true. A matching expectation replaces the state and returns true, also when the expected object is equal but not the same instance. An expectation that does not match returns false and leaves the flow's value untouched. Finally, two wrappers over the same flow that both expect the same starting state, with two distinct new ones, give one true and one false, and the flow holds the winner's value. The third and the fourth are the cases that fail under the present lines.

@@ -1,7 +1,8 @@
 /*
  * SuspendTask2's name for the sideload update checker (unnamed.SideloadUpdateChecker): its client,
  * manifest adapter, context, update state and analytics are read as fields; the adapter and the
- * state are handed over under the code's JSON and state names.
+ * state are handed over under the code's JSON and state names. The state keeps both ways of
+ * updating it: unconditionally, or only from the state that the caller expects.
  */
 package unnamed.javaonly.suspendtask2;
 
@@ -38,6 +39,10 @@
         return ((unnamed.SideloadUpdateChecker) (Object) this).context;
     }
 
+    /**
+     * The checker's state under the code's name. Each read gives a new wrapper, but all of them
+     * share the checker's one flow, and it is the flow that decides conditional updates.
+     */
     public StateFlowValue get$state() {
         return new UpdateState(((unnamed.SideloadUpdateChecker) (Object) this).state);
     }
@@ -64,18 +69,41 @@
         }
     }
 
-    /** The checker's update state: the code's updateState(null, value) sets it. */
+    /**
+     * The checker's update state, updated in one of two ways:
+     * the code's updateState(null, value) sets it, whatever it was before;
+     * updateState(expected, value) sets it only while it still is the expected state.
+     * A null expectation always means "any state", never "a state that is null".
+     */
     static final class UpdateState extends StateFlowValue {
-        final MutableStateFlow flow;
+        final MutableStateFlow<Object> flow;
 
+        /** The flow comes raw from the checker; from here on it is used as a flow of objects. */
+        @SuppressWarnings({"rawtypes", "unchecked"})
         UpdateState(MutableStateFlow flow) {
             this.flow = flow;
         }
 
         @Override
         public boolean updateState(Object expected, Object value) {
+            if (expected == null) {
+                return setAlways(value);
+            }
+            return setIfCurrent(expected, value);
+        }
+
+        /** Sets the state without looking at the present one, so it always succeeds. */
+        private boolean setAlways(Object value) {
             flow.setValue(value);
             return true;
         }
+
+        /**
+         * Sets the state if the present one equals the expected one, as a single atomic step.
+         * Returns false, and leaves the state alone, if it has moved on in the meantime.
+         */
+        private boolean setIfCurrent(Object expected, Object value) {
+            return flow.compareAndSet(expected, value);
+        }
     }
 }
